The read methods of MDataBlock each repeat the same steps: read the 16-bit length prefix into compressedLength, divide it by the element width, size a buffer and loop over the stream. readShortsToInts copies the whole short-reading loop from readShorts. write() nests its short and int branches inside a negated byteData test, so the byte case sits at the bottom. The code should say each step once and read in the order the branches are chosen. The wire format, the value length() reports, the results and the exceptions must all stay exactly as they are.

Every read method in this class starts the same way. It calls readLength, stores the result in compressedLength, and then sizes a buffer from it. readBytes uses the prefix as is. readInts divides it by 4. readShorts and readShortsToInts divide it by 2. readInts and both short readers also repeat the divisor in the loop bound, so the width appears twice in each method. readShortsToInts goes further and copies readShorts almost line for line. The only difference is that its buffer is an int array, so each readShort is widened as it is stored. That amounts to four copies of "read the prefix, record it, work out the count", two copies of the short loop, and two places per method where the width has to agree with itself.

The cause is plain. The prefix counts bytes, the element width changes from method to method, and no method owns the conversion between the two. So I will add one small private step that reads the prefix, assigns compressedLength, and returns compressedLength divided by the width in bytes. Each reader then sizes its array from that count and loops to the array's length, so the width is written only once per call. readBytes passes a width of 1, which keeps its buffer the full prefix length.

For the short readers I will add a second private step that reads a prefixed run of shorts and returns it raw, without uncompressing. readShorts becomes a single uncompress of that array. readShortsToInts gets the same array and copies it into an int array before calling Compressor.uncompress on the ints. Java's short-to-int widening sign-extends, exactly as assigning in.readShort() straight into an int slot does today, so the values passed to uncompress are identical. A raw 0xFFFF still arrives as -1.

Another option would be one generic reader that always produces ints, with readShorts narrowing them back. I prefer the raw-shorts step. readShorts keeps calling the short[] overload of uncompress on data that never passed through another type, and the only conversion left is the widening that readShortsToInts exists to do.

The timing of compressedLength matters, because length() reports it and MKeymap adds 12 to super.length(). Today the assignment happens before any element is read. If the stream ends partway through the loop, compressedLength already holds the new prefix when the EOFException escapes. In the new helper the assignment also comes first and the loops run afterwards, so that stays true. When readLength rejects a negative value, it throws before the assignment, and compressedLength keeps its previous value. The helper calls readLength in the same position, so that case is also unchanged.

Odd prefixes need care too. With a prefix of 7, readShorts today creates a short[3], reads three shorts, leaves the seventh byte in the stream, and sets compressedLength to 7. With the helper, 7 / 2 is still 3, the buffer is still short[3], three shorts are read, the stray byte is still left unread, and length() still returns 7. I will note the truncating division in the helper's comment so nobody later "fixes" it to round up, which would change what is consumed from the stream.

Now two worked examples. With a prefix of 12, readInts today creates int[12/4] = int[3], loops while i < 12/4, reads three ints and uncompresses them. With the helper, readCount(in, 4) returns 3, the buffer is int[3], the loop runs to buffer.length = 3, and the same three ints reach uncompress. With a prefix of 6 fed to readShortsToInts, the raw step returns a short[3], the copy produces an int[3] holding the same sign-extended values, and compressedLength is 6 in both versions. The comment's "a prefix of 6 reads 3 values" still holds.

write() has a different awkwardness. The outer test is byteData == null. The short and int branches live inside it, and the byte branch comes last under the else. The comment at the top already describes the real order: byteData, then shortData, otherwise intData. I will turn this into a flat if / else if / else chain that tests byteData != null first. The text then matches the comment, and one level of indentation disappears. The bodies of the three branches move unchanged.

That means the short branch still writes shortData.length * 2 as its prefix and loops over shortData.length elements of the compressed buffer. The int branch still writes intData.length * 4 and loops over intData.length. The byte branch still assigns compressedLength from buffer.length while writing the prefix. Only the byte branch touches compressedLength, both now and after the change, and the existing comments about that stay true as they stand. I am deliberately leaving the source-length prefix in the short and int branches alone. Changing it would change the bytes on the wire that the server and the readers depend on, and this is a simplification, not a protocol change.

I will not extract per-type write helpers. The three bodies are short, and pulling each into its own private method would add more names than it removes. The flat chain already fixes the real awkwardness. On the read side, the new private names are readCount and readRawShorts. They are private, so MKeymap and the TUpdate classes see nothing new. Those classes call the no-argument constructor and then readInts, readShortsToInts or readBytes, or construct with a byte[] and call write. Every one of those entry points keeps its signature and its results.

A test should pin down the equivalences, not the structure. For readInts with prefixes 0, 4 and 12, the uncompressed array and length() should match. For readShorts with an odd prefix such as 7, the next byte read from the stream afterwards should be the stray seventh byte. For readShortsToInts, a stream containing 0xFFFF should produce -1 before uncompression. A prefix of 0x8000 should still raise "negative block length: -32768" and leave length() unchanged. A truncated stream should raise EOFException with length() already equal to the new prefix.

For write, the test should check that a block built from bytes, from shorts and from ints each produces the same prefix and payload bytes as before. For the byte case, length() should equal the compressed length after writing. For the short and int cases, length() should stay at 0 on a fresh instance.

@@ -60,21 +60,37 @@
         return len;
     }
 
+    /**
+     * Reads a length prefix into compressedLength and returns how many elements of the given
+     * width in bytes it covers. The division truncates, so bytes left over are not read.
+     */
+    private int readCount(DataInputStream in, int width) throws IOException {
+        compressedLength = readLength(in);
+        return compressedLength / width;
+    }
+
+    /**
+     * Reads a length-prefixed run of shorts as they stand on the stream, without uncompressing.
+     */
+    private short[] readRawShorts(DataInputStream in) throws IOException {
+        short []buffer = new short[readCount(in, 2)];
+        for (int i=0;i<buffer.length;i++) {
+            buffer[i] = in.readShort();
+        }
+        return buffer;
+    }
+
     public byte[] readBytes(DataInputStream in) throws IOException {
-        byte []buffer;
-        compressedLength = readLength(in);
-        buffer = new byte[compressedLength];
+        byte []buffer = new byte[readCount(in, 1)];
         in.readFully(buffer);
         return Compressor.uncompress(buffer);
     }
 
     public int[] readInts(DataInputStream in) throws IOException {
-        int []buffer;
-        compressedLength = readLength(in);
         // The prefix counts bytes, so it is divided by 4 to get the number of ints; a prefix of 12
         // reads 3 ints.
-        buffer = new int[compressedLength/4];
-        for (int i=0;i<compressedLength/4;i++) {
+        int []buffer = new int[readCount(in, 4)];
+        for (int i=0;i<buffer.length;i++) {
             buffer[i] = in.readInt();
         }
         return Compressor.uncompress(buffer);
@@ -83,23 +99,16 @@
     private int[] intData;
 
     public short[] readShorts(DataInputStream in) throws IOException {
-        short []buffer;
-        compressedLength = readLength(in);
-        buffer = new short[compressedLength/2];
-        for (int i=0;i<compressedLength/2;i++) {
-            buffer[i] = in.readShort();
-        }
-        return Compressor.uncompress(buffer);
+        return Compressor.uncompress(readRawShorts(in));
     }
 
     public int[] readShortsToInts(DataInputStream in) throws IOException {
-        int []buffer;
-        compressedLength = readLength(in);
         // Like readShorts, but each short is sign-extended into an int before uncompressing; a
         // prefix of 6 reads 3 values.
-        buffer = new int[compressedLength/2];
-        for (int i=0;i<compressedLength/2;i++) {
-            buffer[i] = in.readShort();
+        short []raw = readRawShorts(in);
+        int []buffer = new int[raw.length];
+        for (int i=0;i<raw.length;i++) {
+            buffer[i] = raw[i];
         }
         return Compressor.uncompress(buffer);
     }
@@ -113,31 +122,29 @@
      */
     public void write(DataOutputStream out) throws IOException {
         // The branch is chosen in the order byteData, then shortData, otherwise intData.
-        if (byteData == null) {
-            if (shortData != null) {
-                short []buffer;
-                buffer = Compressor.compress(shortData);
-                // The prefix counts bytes of the source array at 2 per short, so 5 shorts give 10,
-                // and the loop writes that many elements of the compressed buffer.
-                out.writeShort(shortData.length * 2);
-                for (int i=0;i<shortData.length;i++) {
-                    out.writeShort(buffer[i]);
-                }
-            } else {
-                int []buffer;
-                buffer = Compressor.compress(intData);
-                out.writeShort(intData.length * 4);
-                for (int i=0;i<intData.length;i++) {
-                    out.writeInt(buffer[i]);
-                }
-            }
-        } else {
+        if (byteData != null) {
             byte []buffer;
             buffer = Compressor.compress(byteData);
             // For bytes the prefix is the compressed buffer's own length, which is also kept in
             // compressedLength.
             out.writeShort(compressedLength = buffer.length);
             out.write(buffer);
+        } else if (shortData != null) {
+            short []buffer;
+            buffer = Compressor.compress(shortData);
+            // The prefix counts bytes of the source array at 2 per short, so 5 shorts give 10,
+            // and the loop writes that many elements of the compressed buffer.
+            out.writeShort(shortData.length * 2);
+            for (int i=0;i<shortData.length;i++) {
+                out.writeShort(buffer[i]);
+            }
+        } else {
+            int []buffer;
+            buffer = Compressor.compress(intData);
+            out.writeShort(intData.length * 4);
+            for (int i=0;i<intData.length;i++) {
+                out.writeInt(buffer[i]);
+            }
         }
     }
 }
